When loading comment replies fails, the two owner variants run the same steps written out twice: the same log wording, then the same error message sent to a channel. Someone changing the failure wording must remember both copies. We want that wording kept in one place, with only the real differences between variants separate. Log text, messages, channels and the callback's answer must stay as they are.

In the ErrorResult branch I find a `when (variant)` whose two arms are nearly twins. Each casts `owner`, logs "loadCommentReplies failed for %s" with the comment id, and sends `FormatUtil.getErrorMessage` to a channel. Only three things really differ: the name in square brackets, the view model type and the channel property. Because the log sentence is spelled out twice, the copies can drift apart, and the comment about `trySend` dropping messages sits in the first arm although it applies equally to the second.

I want one log call ahead of the split, with the bracketed name coming from a small private property that follows the same rule as the arms: 0 gives one name, anything else the other. Deriving the name from the owner's class is tempting but wrong, since variant 0 logs as CommentDetailsViewModel while the cast is to `CommentViewModel`; that would silently change the log text. The odd pairing deserves a comment so nobody tidies it away. The cost is a second look at `variant`, which I accept because each choice then does one job.

I also consider picking the channel first and sending once. That needs `commentEvents` and `commentActionChannel` to share a usable element type, which still has to be checked, and the context comes from the concrete view model as well. Keeping the send inside each arm, on the freshly cast owner, leaves the types exactly as they are used today. A helper that takes the error would likewise have to name its type, so I keep the work in the branch, where `error` is inferred.

Take variant 0 with comment id "c42". Today the format string is "[CommentDetailsViewModel] loadCommentReplies failed for %s" with "c42" as its argument, then the message goes to `commentEvents`, then the callback receives an empty list and false. Afterwards the interpolated string has the same characters, the argument is still passed separately, and the send and callback follow in the same order. With variant 1 and "c7", both forms log "[PostDetailsViewModel] loadCommentReplies failed for %s" with "c7" and use `commentActionChannel`. Any other non-zero variant also takes that path, before and after.

One corner does move: if `owner` does not match `variant`, the cast currently throws before anything is logged, whereas now the failure is logged first and the cast then throws. That pairing is a programming error either way, and having the original failure in the log is no worse. The name is computed only when read, so a successful load does no extra work. A test should force a failure for variant 0 and for a non-zero variant, and pin down the format string, the id argument, the channel that receives the message, and the single callback with an empty list and false.

@@ -27,6 +27,13 @@
     private val payload: (List<*>, Boolean) -> Unit,
     private val variant: Int,
 ) {
+    // Variant 0 logs as CommentDetailsViewModel, although its class is CommentViewModel.
+    private val ownerLogName: String
+        get() = when (variant) {
+            0 -> "CommentDetailsViewModel"
+            else -> "PostDetailsViewModel"
+        }
+
     suspend operator fun invoke() {
         val safeResult = SafeApiCall.safeApiCall {
             CommentRepliesCoroutine(owner, commentId, page, pageSize, variant).invoke()
@@ -40,17 +47,14 @@
             }
             is ErrorResult -> {
                 val error = safeResult.error
+                AppLogger.error(error, "[$ownerLogName] loadCommentReplies failed for %s", commentId)
+                // trySend never suspends, so a full channel drops the message.
                 when (variant) {
-                    0 -> {
-                        val viewModel = owner as CommentViewModel
-                        AppLogger.error(error, "[CommentDetailsViewModel] loadCommentReplies failed for %s", commentId)
-                        // trySend never suspends, so a full channel drops the message.
-                        viewModel.commentEvents.trySend(FormatUtil.getErrorMessage(viewModel.context, error))
+                    0 -> (owner as CommentViewModel).let {
+                        it.commentEvents.trySend(FormatUtil.getErrorMessage(it.context, error))
                     }
-                    else -> {
-                        val viewModel = owner as PostDetailsViewModel
-                        AppLogger.error(error, "[PostDetailsViewModel] loadCommentReplies failed for %s", commentId)
-                        viewModel.commentActionChannel.trySend(FormatUtil.getErrorMessage(viewModel.context, error))
+                    else -> (owner as PostDetailsViewModel).let {
+                        it.commentActionChannel.trySend(FormatUtil.getErrorMessage(it.context, error))
                     }
                 }
                 payload.invoke(emptyList<Any>(), false)
